The two nested enums turn a constant into its integer code through getValue, but nothing turns a code back into its constant. Code that receives a code, for example from a Sarcat response or stored data, has to search for the match itself or wrongly use ordinals. Each enum should resolve its own codes and reject unknown ones.

Today TipusViaPresentacioEnum and TipusSuportFisicEnum each hold a private int value, set in the constructor, and expose it through getValue. That only works in one direction. The codes are not consecutive: PERSONA_INTERESADA is 1 and TRAMIT_TELEMATIC is 5, while PAPER is 1 and ELECTRONIC is 3. So the obvious shortcut of indexing values() with the code gives wrong answers. For TipusViaPresentacioEnum, values()[1] is TRAMIT_TELEMATIC when code 1 means PERSONA_INTERESADA, and values()[5] throws ArrayIndexOutOfBoundsException. The built-in valueOf does not help either, because it matches constant names, not codes.

I want a static lookup on each enum that loops over values() and returns the constant whose value equals the argument. With two constants each, a linear scan is clearer than keeping a static map in a static initializer, and it stays correct when constants are added or reordered. It compares against the same value field that getValue returns, so the two directions cannot drift apart.

An unknown code should not quietly become null. The request fields are boxed, and null already means "not set", which the service validation reports with its own error codes. So an unknown code throws IllegalArgumentException, and the message includes the offending value. Callers that want to treat an unknown code differently can catch it. The existing getters and setters and getValue stay as they are, so current users of the request are unaffected. The comments above the enums still hold, since codes continue to come from getValue.

Some examples. Code 5 on TipusViaPresentacioEnum gives TRAMIT_TELEMATIC and code 1 gives PERSONA_INTERESADA. Code 3 on TipusSuportFisicEnum gives ELECTRONIC, while codes 2 and 0 throw with the code in the message. A test should check that every constant resolves back from its getValue, and that codes between and outside the defined ones, such as 0, 2 and 4 for the via enum, are rejected.

@@ -205,6 +205,15 @@
 			this.value = value;
 		}
 
+		public static TipusViaPresentacioEnum fromValue(final int value) {
+			for (final TipusViaPresentacioEnum tipus : values()) {
+				if (tipus.value == value) {
+					return tipus;
+				}
+			}
+			throw new IllegalArgumentException("Codi de via de presentacio desconegut: " + value);
+		}
+
 		public int getValue() {
 			return this.value;
 		}
@@ -223,6 +232,15 @@
 			this.value = value;
 		}
 
+		public static TipusSuportFisicEnum fromValue(final int value) {
+			for (final TipusSuportFisicEnum tipus : values()) {
+				if (tipus.value == value) {
+					return tipus;
+				}
+			}
+			throw new IllegalArgumentException("Codi de suport fisic desconegut: " + value);
+		}
+
 		public int getValue() {
 			return this.value;
 		}
